The local file list can only be ordered one way today: folders first, then everything by name, ignoring case. With a large folder of photos or downloads, users cannot bring the biggest or the most recently changed files to the top. The list code already has what it needs for this, since every row carries a size and a modification time. I want the same rows orderable by name, size or modification time, ascending or descending, with folders still kept above files. The existing default order must stay exactly as it is.

Today the row class implements the raw Comparable, and compareTo simply casts its argument and delegates to compareItems. compareItems has four branches built on the type string "folder": two folders compare by full name ignoring case, a folder against a non-folder gives -1, a non-folder against a folder gives 1, and two non-folders again compare by name. That is the only order the class offers. The fragment that builds these rows probably sorts them through this natural order, so whatever I add must leave compareTo and compareItems returning exactly what they return now.

The need follows from the data each row already holds. getSizeText and getModifiedText format fileInfo.getSize() and fileInfo.getLastModified() for display, so size and date are at hand but play no part in ordering. A user who wants the largest or newest file has to scan by eye. Sorting is what this class is for: its header says it defines the list order. So the other orders belong here and not in the fragment.

I see two ways to add them. One is a mutable sort setting, static or per row, that compareTo reads. A static setting would make the natural order change silently under every caller, and a per-row field would let rows in one list disagree. The other way is to keep the natural order fixed and hand out Comparator objects on request. I take the second. The row code also gets a small nested enum naming the keys: name, size and modification time. A package-private static factory takes a key and a descending flag and returns a Comparator<LocalFileItem>. The fragment can then pass that to its sort call whenever the user picks an order, and nothing changes for code that does not ask.

To avoid writing the folder rule twice, I first split compareItems into two helpers. One puts folders before files and returns 0 when both items are in the same group. The other compares full names ignoring case. compareItems becomes "group, and if equal, names". I check this against the four existing branches. Two folders give group 0 and then names. A folder against a file gives -1, and a file against a folder gives 1. Two files give group 0 and then names. The results are the same as today. The group helper still tests getType().equals("folder") rather than the isFolder flag, which keeps the current behaviour for paths that no longer exist. Those count as folders by flag, but their type string is whatever TransferFile reports. I keep the javadoc that says the grouping uses the type string, and I fix its wording now that the rule lives in a helper.

Inside a group, a third helper applies the key. For files it compares sizes or modification times as longs. Whenever the key values are equal it falls back to the name, so the order is total and stable across refreshes. For folders it ignores size and date and compares only names. What TransferFile reports as a folder's size is probably not a meaningful content size, and sorting folders by it would look random to the user. I compare the longs with a small local helper instead of Long.compare. The file has no Java 7 specific calls, and a plain three-way comparison works on any runtime this Android code targets. The size and time getters probably return long or int, and both widen to a long parameter.

The descending flag negates the within-group result and leaves the group result alone, so folders stay above files in both directions. Negation is safe. The local long comparison only returns -1, 0 or 1, and compareToIgnoreCase returns character or length differences, never Integer.MIN_VALUE. Descending also reverses folder names. Applying the flag the same way to both groups is the simplest rule to explain and matches what a user expects from a "reverse" toggle.

Here is one example with folders "b" and "A", file "a.txt" of size 10 modified at 2000, and file "Z.log" of size 5 modified at 3000. Under the present lines the only order is A, b, a.txt, Z.log. With the new lines, the natural order and the name key ascending still give A, b, a.txt, Z.log. Size ascending gives A, b, Z.log, a.txt, because 5 is less than 10 and the folders keep their name order. Modification time descending gives b, A, Z.log, a.txt. The folders reverse by name, and the file at 3000 comes before the one at 2000.

Here is a second example for the tie-break. Take two files "beta.txt" and "Alpha.txt", both of size 7. By size ascending, the size comparison returns 0, so the name decides, and "Alpha.txt" precedes "beta.txt" regardless of case. By size descending, the same pair flips to beta.txt, Alpha.txt. Under the present lines the pair can only appear as Alpha.txt, beta.txt.

The factory returns an anonymous Comparator class rather than a lambda, to match the plain style of the file. It calls the private helpers on the first argument, which is legal because the anonymous class is nested in the same top-level class. compareTo keeps its Object signature. Turning the class into Comparable<LocalFileItem> would be neater, but it would drop compareTo(Object) for any code that calls it directly, and the task does not need it. I add a short comment on compareTo saying it is the default name order, the same as the factory with the name key ascending. I also update the header comment, which today says only that the class "defines the list order".

Edge cases: an item compared with itself gives 0 on every key. Two folders with the same name differing only in case compare as 0, just as they do today. Null keys are not expected from package callers. A null key would simply skip the size and date comparisons and fall through to names, which is a harmless default. The only new import is java.util.Comparator.

Nothing outside this class has to change for the existing behaviour. The fragment will probably want a menu that picks a key and direction and then re-sorts with the returned comparator, but that is separate work. The thumbnail loader and the listener interface use only getters that I leave untouched.

A test should pin down that compareItems and the factory with the name key ascending agree on every pair across the four folder and file combinations. It should check that folders precede files for every key in both directions. It should also cover the size and date orders with equal keys falling back to case-insensitive names, and confirm that descending reverses only the within-group order.

@@ -1,7 +1,8 @@
 /*
  * Wraps one file or folder as a list row. It builds the TransferFile used for upload, records
  * whether the entry is a folder and whether FileUtils.isSboxFile accepts its name, carries the
- * user's selection flag and defines the list order.
+ * user's selection flag and defines the list order: by name by default, or by size or
+ * modification time, ascending or descending, on request.
  */
 package com.pelsavio.safesync4biz.local;
 
@@ -10,8 +11,19 @@
 import com.pelsavio.safesync4biz.util.AppUtils;
 
 import java.io.File;
+import java.util.Comparator;
 
 class LocalFileItem implements Comparable {
+
+    /**
+     * Keys by which the list can be ordered. Folders always come before files; the key decides
+     * the order inside each group.
+     */
+    enum SortKey {
+        NAME,
+        SIZE,
+        MODIFIED
+    }
 
     private TransferFile fileInfo = null;
     private long id = -1;
@@ -19,6 +31,9 @@
     private boolean isMediaFile = false;
     private boolean isSelected = false;
 
+    /**
+     * Default list order, the same as comparator(SortKey.NAME, false).
+     */
     @Override
     public int compareTo(Object another) {
         return compareItems((LocalFileItem) another);
@@ -88,18 +103,76 @@
 
     /**
      * Folders sort before files, and names within each group sort ignoring case; for example,
-     * folders "b" and "A" plus file "a.txt" order as A, b, a.txt. The grouping uses the type
-     * string "folder", not the isFolder flag.
+     * folders "b" and "A" plus file "a.txt" order as A, b, a.txt. The grouping, done by
+     * compareGroup, uses the type string "folder", not the isFolder flag.
      */
     public int compareItems(final LocalFileItem item) {
-        if (getType().equals("folder") && item.getType().equals("folder")) {
-            return getFullName().compareToIgnoreCase(item.getFullName());
-        } else if (fileInfo.getType().equals("folder") && !item.getType().equals("folder")) {
+        int group = compareGroup(item);
+        if (group != 0) {
+            return group;
+        }
+        return compareNames(item);
+    }
+
+    /**
+     * Returns an order for the list that keeps folders before files and sorts each group by the
+     * given key, reversed within each group when descending is true. Folders are ordered by name
+     * whatever the key; files fall back to the name when their key values are equal.
+     */
+    static Comparator<LocalFileItem> comparator(final SortKey key, final boolean descending) {
+        return new Comparator<LocalFileItem>() {
+            @Override
+            public int compare(LocalFileItem first, LocalFileItem second) {
+                int group = first.compareGroup(second);
+                if (group != 0) {
+                    return group;
+                }
+                int result = first.compareWithinGroup(second, key);
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    /**
+     * Orders folders before files and returns 0 when both items fall in the same group. It uses
+     * the type string "folder", not the isFolder flag.
+     */
+    private int compareGroup(final LocalFileItem item) {
+        boolean thisFolder = getType().equals("folder");
+        boolean otherFolder = item.getType().equals("folder");
+        if (thisFolder == otherFolder) {
+            return 0;
+        }
+        return thisFolder ? -1 : 1;
+    }
+
+    private int compareNames(final LocalFileItem item) {
+        return getFullName().compareToIgnoreCase(item.getFullName());
+    }
+
+    /**
+     * Compares two items of the same group by the given key. Folders are always compared by
+     * name; files are compared by size or modification time first and by name on a tie.
+     */
+    private int compareWithinGroup(final LocalFileItem item, final SortKey key) {
+        int result = 0;
+        if (!getType().equals("folder")) {
+            if (key == SortKey.SIZE) {
+                result = compareValues(fileInfo.getSize(), item.getFileInfo().getSize());
+            } else if (key == SortKey.MODIFIED) {
+                result = compareValues(fileInfo.getLastModified(), item.getFileInfo().getLastModified());
+            }
+        }
+        if (result == 0) {
+            result = compareNames(item);
+        }
+        return result;
+    }
+
+    private static int compareValues(long first, long second) {
+        if (first < second) {
             return -1;
-        } else if (!fileInfo.getType().equals("folder") && item.getType().equals("folder")) {
-            return 1;
-        } else {
-            return getFullName().compareToIgnoreCase(item.getFullName());
         }
+        return first > second ? 1 : 0;
     }
 }
